The add-camera wizard searches the network for cameras only once, when the environment step is created. If a camera is switched on or joins the network a moment too late, it never appears, and the only way to find it is to leave the wizard and start over. Callers should be able to ask the environment step to search again. A new search should forget what the earlier one found, notify listeners only when it has itself ended, and never be disturbed by late replies still arriving from the earlier search.

Right now all of the search work sits inside onCreate. When the activity is an AddCameraActivity, it sets mMacIndex to 0 and mPending to the number of model ids, then starts one CameraSearchTask per entry of mOemId on the thread pool, each with the 1000 argument. Every search reports through getCameraMAC. That method appends the found addresses to mLocalIp, raises mPending by how many there are, and fires one HttpClientTask per address. Each search report and each MAC reply calls ended(). When mPending reaches zero, the static done flag is set and the static listener runs. Because all of this lives in onCreate, nothing can start it again later.

I want to move the body of that block into a public method. onCreate will call it under the same AddCameraActivity condition, and other code can call it too. Before starting, the method has to put every piece of state back where onCreate leaves it: done false, a fresh mMacAddress array of 16 slots, mMacIndex 0, mLocalIp null, and mPending equal to the number of model ids. If mLocalIp were not cleared, getCameraMAC would append the new addresses after the old ones, since it copies whatever mLocalIp already holds. If mMacAddress were not cleared, getMacAddress would count the old non-null slots together with the new ones.

Resetting state is not enough by itself. A second search can start while replies from the first are still coming in. Suppose the first search finds two addresses for G01CC, so mPending goes from 3 to 4 after that report. Now a new search starts and mPending is set back to 3. If those two old MAC replies arrive next, each one still writes into mMacAddress and calls ended(). mPending drops to 1 before a single new search has reported. Worse, an old reply could be the one that takes it to zero, setting done and firing the listener with a mix of old and new results. A plain reset cannot stop this, because the old callbacks close over the same fields.

So I am adding a round counter, mSearchRound, which goes up on every search. The search callback captures the round it belongs to and passes it to getCameraMAC as a new parameter. getCameraMAC returns at once if that round is no longer current. It does so without calling ended(), because the new search has already set its own mPending. The onSuccess and onFailed callbacks of the MAC request check the same round before touching mMacAddress or calling ended(). ended() itself does not change: only callbacks from the current round can reach it. The callbacks are probably delivered on the main thread, as AsyncTask results normally are, so a plain int compare is enough and no locking is needed.

I could have cancelled the running tasks instead, but that would mean keeping references to every CameraSearchTask and HttpClientTask. I also do not know how those classes react to cancel(). Ignoring stale replies relies only on code in this class. The cost is that old requests still run to their end, which is harmless.

origRouterNetId stays in onCreate and is not read again by the new method. A later search may run while the phone is already connected to a camera's own network. Reading it then would overwrite the user's router id that AddCameraActivity, RouterListFragment and WifiChangeFragment use to reconnect.

The listener is static, and ended() sets it to null after firing it once. A caller who wants to hear about a second search therefore has to add its listener again after starting that search. CameraListFragment probably adds its listener only once, so any screen that offers a retry still has to be checked for this. A listener that was added but has not fired yet stays in place, and it fires when the new round ends. Because done is set to false at the start, addListener called during the new search waits for that search instead of firing at once on the old result.

A test should start a search, deliver one MAC reply, then start a second search and deliver a reply tagged with the first round. After that, getMacAddress should return an empty array and the listener should not have fired. After all current-round reports arrive, done should be true and only the new addresses should be returned.

@@ -31,6 +31,8 @@
   /** Searches and MAC requests still running; the last one to end sets done. */
   private int mPending;
   private String[] mLocalIp;
+  /** Counts the searches started; replies from an earlier search carry an older number. */
+  private int mSearchRound;
 
   /**
    * Static so that RouterListFragment can reconnect to this network after the camera is
@@ -69,22 +71,35 @@
     origRouterNetId = wifiManager.getConnectionInfo().getNetworkId();
 
     if (getActivity() instanceof AddCameraActivity ) {
-      mMacIndex = 0;
-      mPending = mOemId.length;
-      // Get all camera IP through camera task
-      for (int i = 0; i < mOemId.length; i++) {
-        // One search runs per model id, all in parallel on the thread pool; each waits with a 1000
-        // argument.
-        CameraSearchTask cameraSearch =
-                CameraSearchTask.createCameraSearchTask(mOemId[i],
-                        new CameraSearchTask.Callback() {
-                          @Override
-                          public void getIpDone(String[] ip, String oemId) {
-                            getCameraMAC(ip, oemId);
-                          }
-                        }, 1000);
-        cameraSearch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-      }
+      searchCameras();
+    }
+  }
+
+  /**
+   * Starts a fresh search for cameras, forgetting the IP and MAC addresses found before. Replies
+   * still arriving from an earlier search are ignored. done is cleared, so a listener added now
+   * waits for this search to end; the original router network id is not read again.
+   */
+  public void searchCameras() {
+    final int round = ++mSearchRound;
+    done = false;
+    mMacAddress = new String[16];
+    mMacIndex = 0;
+    mLocalIp = null;
+    mPending = mOemId.length;
+    // Get all camera IP through camera task
+    for (int i = 0; i < mOemId.length; i++) {
+      // One search runs per model id, all in parallel on the thread pool; each waits with a 1000
+      // argument.
+      CameraSearchTask cameraSearch =
+              CameraSearchTask.createCameraSearchTask(mOemId[i],
+                      new CameraSearchTask.Callback() {
+                        @Override
+                        public void getIpDone(String[] ip, String oemId) {
+                          getCameraMAC(ip, oemId, round);
+                        }
+                      }, 1000);
+      cameraSearch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
   }
 
@@ -94,8 +109,13 @@
    *
    * @param localIp local IP address according to OEM
    * @param oemId current OEM ID
-   */
-  private void getCameraMAC(String[] localIp, final String oemId) {
+   * @param round the search this report belongs to; reports of an earlier search are ignored
+   */
+  private void getCameraMAC(String[] localIp, final String oemId, final int round) {
+
+    if (round != mSearchRound) {
+      return;
+    }
 
     if (localIp != null) {
       // every search's addresses are kept, after those of the searches that reported before it
@@ -112,6 +132,9 @@
 
         HttpClientTask task = new HttpClientTask(localIp[i], 80, new HttpClientTask.Callback() {
           public void onSuccess(JSONObject response) {
+            if (round != mSearchRound) {
+              return;
+            }
             // Try the MAC address key of each OEM camera in turn
             String macAddr = null;
             try {
@@ -140,6 +163,9 @@
           }
 
           public void onFailed() {
+            if (round != mSearchRound) {
+              return;
+            }
             ended();
           }
         });
